Pressing back while a DJHelp request is running only hides the progress dialog. The request keeps going, and the callback later delivers the real server reply to a screen whose user chose to abandon that action. FirstWaitTask has a similar problem in its second network check: when the network has dropped, it still posts, with no dialog on screen. Backing out of a request should really cancel it, and a request found offline should not be sent. In both cases the caller should still hear back exactly once, with null, the value the callback already uses for failure.

Both tasks in DJHelp build a ProgressDialog in onPreExecute and leave it cancelable. The StartTask comment says so directly: dismissing the dialog with back does not stop the task, and the callback still fires. Nothing links the dialog to the AsyncTask. The back key closes the dialog, and doInBackground carries on with CustomerHttpClient.post. onPostExecute then runs as if nothing happened and hands the parsed TaskStartResult, or the Boolean, to the shared callback.

That is the bug. From the user's point of view, back on a "sending request" dialog means "never mind". The activity that holds the DJHelp instance still gets a full result a moment later and will most likely act on it, for example by moving on to the next step of a trip. Nothing tells the caller that the user backed out, and no result ever reaches the caller early enough to undo the action.

FirstWaitTask has a second, related weakness. Its onPreExecute checks the network again. If the network is down, it shows the toast and skips the dialog, but then it falls through to doInBackground and posts anyway. The comment admits this ("The post still runs and the callback is still called"). The window is narrow, because onPreExecute runs within execute(), right after execFirstWaitTask's own check. When it does happen, though, the result is a blind request with no dialog, which can block until the client times out. Since the code already detects the offline case, it should act on it and not send the request.

I want the callback contract to hold in every path: each started task calls its callback exactly once, and null means "no usable answer". The interface comment already gives null the meaning of an empty reply or a failure. A cancelled request fits that meaning, and callers that handle null today will handle it correctly here without changes. The other option would be to stay silent on cancel, the way the exec methods stay silent offline. That would leave a caller that sets up state before the request, such as a disabled button, with no signal to reset it. A separate cancel callback would change the public interface that DJActivity implements, so I rule that out.

The mechanism is AsyncTask's own cancellation. In each task I attach an OnCancelListener to the dialog that calls cancel(true) on the enclosing task. I write it as StartTask.this.cancel(true) and FirstWaitTask.this.cancel(true) so there is no doubt which object is cancelled from inside the anonymous listener. Once a task is cancelled, AsyncTask delivers to onCancelled and not onPostExecute. So each task overrides onCancelled(), dismisses the dialog if there is one, and calls its callback method with null. I override the no-argument onCancelled() because the framework calls it on every API level, both directly and through the default onCancelled(Result).

For the offline branch in FirstWaitTask, the fix is to call cancel(true) right after the toast. When cancel happens in onPreExecute, the future has not run yet, so doInBackground never starts. AsyncTask still posts a null result, which goes to onCancelled. In that path proDialog stays null, which is why the dismiss in onCancelled keeps its null check, just as onPostExecute already has one.

Here is a concrete case with StartTask. The server replies with a valid JSON body, and the user presses back halfway through. Today the dialog closes, Gson maps the body, and onStartResult gets a filled TaskStartResult. With the change, back triggers cancel(true). That interrupts the worker, which may cut the post short, and any exception lands in the existing catch and returns null. Whatever doInBackground returns is then routed to onCancelled, and onStartResult gets null. The callback does not fire the instant back is pressed. It fires when the background work winds down. What matters is that the caller never receives a result the user abandoned.

Now FirstWaitTask, with the network found down in onPreExecute. Today the toast shows, there is no dialog, the post is attempted, and onFirstWaitResult most likely gets null after whatever delay the client imposes. With the change, the toast shows, the task is cancelled before posting, and onFirstWaitResult gets null promptly. In the ordinary online case with {"result":0}, nothing changes: the dialog shows, then dismisses, and the callback gets true.

Other paths stay as they were. The exec methods still check the network, show the same toast text, and start no task. In that case no callback fires, as before. The JSON handling in both doInBackground methods stays the same, and so do the dialog message and the "0" comparison. If the user never presses back and the second network check in FirstWaitTask passes, the only difference is that each dialog now has a cancel listener that never triggers.

Several comments become false and need updating. The file header should say that each started task calls the callback exactly once and that back cancels the request and yields null. The execFirstWaitTask javadoc should say that a failed second check means no request and a null result. The interface comment should add cancellation to the meanings of null. The two inline comments in the onPreExecute methods now describe the opposite of what happens, so I rewrite them. The new import is android.content.DialogInterface, for the listener.

Two edge cases need attention. A double dismiss is harmless: the dialog is already gone when the cancel listener runs, and onCancelled calls dismiss again on a dialog that is not showing. A late cancel is harmless too. If back is pressed after onPostExecute has run, the dialog is already dismissed, so the listener cannot fire. If cancel wins the race just before finish, AsyncTask sends the result to onCancelled alone. Either way the callback runs only once.

A test should pin down the following. With a stubbed slow post, cancelling the dialog produces exactly one onStartResult(null) and no non-null result. The same holds for onFirstWaitResult. With the network check returning false inside FirstWaitTask.onPreExecute, the post is never invoked and the callback gets null. On the normal path, replies of {"result":0} and {"result":"1"} still give true and false.

@@ -2,13 +2,16 @@
  * Runs two kinds of server request, each one only after a network check. StartTask posts a command
  * and maps the JSON reply onto a TaskStartResult with Gson. FirstWaitTask posts a command and
  * reports whether the reply's "result" field equals "0". Both tasks show a progress dialog and, on
- * the UI thread, call the shared callback given to the constructor. When the network is down at
- * the exec call, a toast is shown and no task starts, so the callback is not called.
+ * the UI thread, call the shared callback given to the constructor exactly once. Pressing back on
+ * the dialog cancels the request, and the callback then receives null instead of a late reply.
+ * When the network is down at the exec call, a toast is shown and no task starts, so the callback
+ * is not called.
  */
 package com.solrevan.driverapp.help;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -44,7 +47,8 @@
 
     /**
      * Offline, only a toast appears and onFirstWaitResult is not called. The task checks the
-     * network once more before it starts.
+     * network once more before it starts; if it has dropped by then, the request is not sent and
+     * onFirstWaitResult receives null.
      */
     public void execFirstWaitTask(String urlHttp, String cmd) {
         if (!StaticTools.isNetWorkAvailable(context)) {
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Both methods can receive null, which marks an empty reply or a failure.
+     * Both methods can receive null, which marks an empty reply, a failure or a request that was
+     * cancelled before it finished.
      */
     public interface DJHlepCallBack {
         void onStartResult(TaskStartResult result);
@@ -82,8 +87,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
             proDialog = new ProgressDialog(context);
-            // The dialog is left cancelable. Dismissing it with back does not stop the task, and
-            // the callback still fires.
+            // The dialog is left cancelable. Dismissing it with back cancels the task, so the
+            // reply is dropped and onCancelled reports null to the callback.
+            proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    StartTask.this.cancel(true);
+                }
+            });
             proDialog.setMessage("正在发送请求...");
             proDialog.show();
         }
@@ -115,6 +126,16 @@
             // result is null when the reply was empty or parsing failed.
             callBack.onStartResult(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (proDialog != null) {
+                proDialog.dismiss();
+            }
+            // A cancelled request never reaches onPostExecute, so the caller learns of it here.
+            callBack.onStartResult(null);
+        }
     }
 
     class FirstWaitTask extends AsyncTask<String, Integer, Boolean> {
@@ -131,11 +152,19 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // If the network dropped after execFirstWaitTask's check, only a toast is shown and no
-            // dialog. The post still runs and the callback is still called.
+            // dialog. The task is cancelled before the post runs, and onCancelled reports null.
             if (!StaticTools.isNetWorkAvailable(context)) {
                 showToast("网络未连接");
+                cancel(true);
             } else {
                 proDialog = new ProgressDialog(context);
+                // Back cancels the dialog and the task with it, as in StartTask.
+                proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        FirstWaitTask.this.cancel(true);
+                    }
+                });
                 proDialog.setMessage("正在发送请求...");
                 proDialog.show();
             }
@@ -169,6 +198,16 @@
             // isSuccess is true, false, or null when there was no reply or an error occurred.
             callBack.onFirstWaitResult(isSuccess);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // proDialog is null when the task was cancelled by the second network check.
+            if (proDialog != null) {
+                proDialog.dismiss();
+            }
+            callBack.onFirstWaitResult(null);
+        }
     }
 
 }
